The gallery screen forgets the picked image whenever the activity is recreated, for example after a screen rotation. The image disappears and the picker opens again. Backing out of that second picker closes the whole screen. The screen should keep showing the same image after recreation and open the picker only on a genuine first start.

Right now `onCreate` always builds an `ACTION_PICK` intent and calls `startActivityForResult` as its last step. It does this whether or not `savedInstanceState` is null. The chosen image exists only as the argument passed to `loadImage`, which forwards it to `gpuImageView.setImage` and keeps nothing. When the system recreates the activity after a configuration change, the new instance has no idea which image was on screen. It shows an empty square and immediately sends the user back to the picker. If the user then backs out, `onActivityResult` sees a result other than `RESULT_OK` and calls `finish()`, so a simple rotation can cost the user the whole screen.

My plan is to remember the `Uri` that was last loaded and carry it through the instance state. `loadImage` is the single place where an image reaches the view, so it should record the `Uri` in a field. `onSaveInstanceState` writes that field into the bundle, since `Uri` is `Parcelable`. On recreation, `onCreate` reads it back and calls `loadImage` again. A more ambitious route would also restore the chosen filter. However, `switchFilter` only holds a `GPUImageFilter` instance, which has no saved form. So after recreation the image comes back unfiltered until a filter is chosen again. The seek bar has an id, so it probably restores its own position.

The case that needs care is recreation while the picker itself is still open. In that case the saved bundle exists but holds no `Uri`, and the pending result will still be delivered to the new instance through `onActivityResult`. Launching the picker a second time there would stack a duplicate. So I skip the picker whenever `savedInstanceState` is non-null, and reload only if a `Uri` was stored. Every other path already leaves a `Uri` behind: a successful pick loads an image, and a cancelled pick finishes the activity, so there is no recreated state without a pending result or a stored image. The comment claiming the picker opens as soon as the screen is created would become false, so it has to say first creation instead.

For example, say the user picks content://media/external/images/media/42 and then rotates. Today the recreated screen is blank and the picker opens again. With the change, the bundle carries that `Uri`, `loadImage` shows the same image, and no picker appears. On a first start, `savedInstanceState` is null, so the flow is unchanged: the picker opens and the result is handled exactly as before. The existing Robolectric setup builds the activity without a bundle, so it should still see the picker launch.

A test should cover three cases. First, call `onSaveInstanceState` after a successful pick and check that the bundle holds the picked `Uri`. Second, recreate the activity with that bundle and check that no new pick intent is started. Third, recreate with a bundle that has no `Uri` and check that no picker is started in that case either.

@@ -33,6 +33,7 @@
 public class FilterGalleryActivity extends Activity implements OnClickListener,
 		OnSeekBarChangeListener, GPUImage.OnPictureSavedListener {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String STATE_IMAGE_URI = "image_uri";
 	
 	/**
 	 * Replaced together with filterAdjuster in switchFilter, so the adjuster always wraps the
@@ -41,6 +42,8 @@
 	private GPUImageFilter filter;
 	private FilterAdjuster filterAdjuster;
 	GPUImageView gpuImageView;
+	/** The image on screen, kept so it can be shown again after the activity is recreated. */
+	private Uri imageUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,28 @@
 				.getScreenWidth(FilterGalleryActivity.this);
 		gpuImageView.setLayoutParams(layoutParams);
 
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: show the same image again. Without a saved image
+			// the picker is still open and its result arrives in onActivityResult.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		// The picker opens as soon as the screen is created.
+		// The picker opens as soon as the screen is first created.
 		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -142,6 +163,7 @@
 	}
 
 	private void loadImage(Uri uri) {
+		imageUri = uri;
 		gpuImageView.setImage(uri);
 	}
 }
